On a poll page the timer keeps running when the user votes. Someone who answers near the end of the page's time may see the story move on before they have looked at the poll with their vote in it.

Stop the page's timer for three seconds after each vote that is taken, then let it carry on if the page is still playing. A tap that takes no vote must not stop the timer, and further votes during those three seconds must not lengthen the stop. The hold must never start the timer on a page that is paused or off screen.

Today the timer depends on one thing only. The `init` block collects `adState` and copies each value into `progressSource.tickReady` and `progressSource.queue.value`, so the timer runs exactly while the page plays. `vote` checks that the poll is open and that `pageState.value` is null, then calls `storyRepository.answerPoll`. Nothing in `vote` touches the timer, so a vote in the last moments of the page leaves only those moments to look at the poll afterwards. The story probably moves on by itself when the timer ends.

The timer therefore needs a second condition: it runs when the page plays and no vote is being shown. I keep both facts as private flags, `pagePlaying` and `resultHeld`, and let one function, `updateTimer`, derive the value for `tickReady` and `queue` from them. If `vote` wrote false to those two fields directly, the next value from `adState` would overwrite it. Ending the hold by writing true would be worse, because it would start the timer on a page that the user has paused in the meantime.

I also considered using `combine` on `adState` and a flow for the hold. It gives the same condition, but it adds its own suspension points before the first value arrives, whereas the present `onEach` can deliver that value while the constructor is still running. Keeping the `adState` collection as it is and calling a plain function from it avoids that shift in timing. It does mean that both flags must be declared above the `init` block. If they stood below it, their initialisers could reset `pagePlaying` to false after the first value had already set it to true.

The hold starts in `vote`, after the guard and before `answerPoll`. A closed poll, or one where `pageState.value` is already set, returns early and leaves the timer alone. I prefer this to waiting for `pageState` to change, because the timer could run out between the tap and that change, and because a change of state need not come from a tap on this page. If `pageState` is still null when a second tap comes, the second vote is sent as it is today. `holdForResult` then returns at once because `resultHeld` is true, so quick tapping cannot stretch the three seconds.

Take a page that is playing, so `adState` has last emitted true, and a vote at time 0. Under the present lines `tickReady` and `queue.value` are true before the vote and stay true after it. Under the new lines both become false at the vote, and at 3000 ms `resultHeld` is cleared and both become true again, because `pagePlaying` is still true.

Now let `adState` emit false at 1000 ms and true at 5000 ms. The present lines give true until 1000 ms, then false until 5000 ms. With the hold, the values are false from the vote onwards. At 3000 ms the hold ends, but `pagePlaying` is false, so `updateTimer` writes false again. At 5000 ms the page plays and the timer runs. The delay counts real time and not playing time, which I accept: a user who pauses on the poll can already look at it.

The coroutine runs in `viewModelScope`, so it is cancelled with the view model and needs no cleanup of its own. The flags are plain variables, which is safe as long as `vote` is called on the main thread; it is probably called from a click, but that should be checked. The constructor and `vote` keep their signatures, so EngagementPageFragment still builds the model as before, and the collectors that read `page` from it are unaffected. The class comment says that the timer runs while the page plays, so it has to mention the exception.

A test with virtual time should pin both sequences above. It should also check that a second vote at 2000 ms still lets the timer resume at 3000 ms, and that a vote on a closed poll leaves `tickReady` true. One last case is a vote while `adState` is false: the timer must still be stopped after the hold ends.

@@ -8,6 +8,7 @@
 import com.torsano.ui.customviews.PlayerBase
 import com.torsano.ui.di.datasource.ScopeContainer
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The view model of a story's poll page (EngagementPageFragment): the page's poll, the user's vote
  * (the stories model's poll state of the page) and the page's timer, which runs while the page
- * plays, as an image page's does.
+ * plays, as an image page's does, but stands still for a moment after a vote, so that the user can
+ * see the poll with the vote in it.
  */
 internal class PageViewModel(
     dataSource: StoriesDataSource,
@@ -54,11 +57,37 @@
     /** The page's timer (StoryPageViewModel.pageTimer). */
     val progressSource = pageTimer()
 
+    // Both flags stand above the init block: the first value of adState can come while it runs.
+    /** Whether the page plays, as adState last told. */
+    private var pagePlaying = false
+
+    /** Whether the timer stands still after a vote. */
+    private var resultHeld = false
+
     init {
         adState.onEach { playing ->
-            progressSource.tickReady = playing
-            progressSource.queue.value = playing
+            pagePlaying = playing
+            updateTimer()
         }.launchIn(viewModelScope)
+    }
+
+    /** Lets the timer run while the page plays and no vote holds it. */
+    private fun updateTimer() {
+        val running = pagePlaying && !resultHeld
+        progressSource.tickReady = running
+        progressSource.queue.value = running
+    }
+
+    /** Stops the timer for [RESULT_HOLD_MS]; a hold that runs already is not extended. */
+    private fun holdForResult() {
+        if (resultHeld) return
+        resultHeld = true
+        updateTimer()
+        viewModelScope.launch {
+            delay(RESULT_HOLD_MS)
+            resultHeld = false
+            updateTimer()
+        }
     }
 
     private fun indexOf(answerId: String?): Int? =
@@ -67,6 +96,12 @@
     /** Votes for [answer]; a closed poll, or one the user voted in already, takes no vote. */
     fun vote(answer: PollAnswer) {
         if (poll.isClosed || pageState.value != null) return
+        holdForResult()
         storyRepository.answerPoll(story, page, answer.id, storyViewModel.playbackMode.mode, dataSource, extras)
     }
+
+    private companion object {
+        /** How long the page's timer stands still after a vote, in milliseconds. */
+        const val RESULT_HOLD_MS = 3_000L
+    }
 }
